When a detail row is added by picking from the link field's chooser, the data source always receives the text shown to the user. If the chooser shows names but is set with PostValue 1 to store codes, the new row holds names, while the same pick made through a cell stores codes. So one column can end up with both, depending on how the value was chosen. Rows added through the chooser should follow PostValue exactly as cell picks do. The record the new row is built from must still carry the displayed text, and choosers without PostValue 1 must store what they store today.

There are two ways a chooser result reaches this table. One is setChoiseValue, which fills a cell the user has clicked. The other is setCMDChoiseValue, which appends a new row whose link field already carries the chosen value. Both read ChooseDesc from a ChooseValue, and both turn a list of items into a comma-joined string, but they do not agree on what ends up in the data source.

In setChoiseValue the distinction is explicit. With ChooseDesc 1 it builds two strings, one of names for display and one of codes, and it then starts valueInput from the display text and swaps in the codes when PostValue is 1. What the user sees and what is stored are separate things, and PostValue decides whether they differ.

In setCMDChoiseValue only one string exists. With ChooseDesc 1 it joins names, otherwise it joins codes, and that single string goes into a one-key JSONObject under CmdButtonLinkField. PostValue is never consulted. The record goes to addButtonClickDo, which hands it to createSingleBand and then reads the same key back out of it to call changeDataSource. Since the display text and the stored value travel in one field of one object, there is no room for them to differ. That is the cause.

Take two items, name A with code a1 and name B with code b1, on a chooser with ChooseDesc 1 and PostValue 1. Picked through a cell, the cell shows "A,B" and the data source gets "a1,b1". Picked through the add button today, the record holds "A,B" and changeDataSource is called with "A,B" as well. With my version the record still holds "A,B", but changeDataSource receives "a1,b1", matching the cell path.

Now the same two items with ChooseDesc 1 and PostValue 0. Today the add path stores "A,B", and it still stores "A,B" afterwards, because the display text is what gets stored whenever PostValue is not 1. With ChooseDesc 0 the display text is already "a1,b1", so both candidates are equal and PostValue has no effect. The only combination that changes is names shown with codes posted, which is the one that is wrong.

The simplest idea is to put the codes into the JSONObject instead of the names. I reject it because createSingleBand receives that same record to build the new block, so the new cell would most likely show codes to a user whose chooser is configured to show names. That trades a storage error for a display error. The two values have to be passed separately.

So addButtonClickDo takes a second argument, the value to keep for the link field, and the record stays as the source for building the block. The method is private, so widening its signature affects only its callers in this class: the add button's plain branch, which passes null for both, and setCMDChoiseValue, which passes the record and the stored value. A null stored value means nothing is written, which is what a null record means today.

This also lets the try block around that write go away. It is there because JSONObject.get declares a JSONException, and the value no longer comes from the record. The changeDataSource call in setChoiseValue already runs with no such handling around it, so nothing checked is left to catch. The try around jsonObject.put in setCMDChoiseValue stays, since put declares the exception too.

I could copy the PostValue check into setCMDChoiseValue and stop there, but it would then need a second buffer and a third variation of the same joining loop. The two methods can drift apart precisely because each carries its own copy of this logic. I prefer one small helper that joins either names or codes, and one that picks the stored value from PostValue, with both paths calling them. Then a rule about what is stored lives in one place.

The joining helper has to give the same strings as the loops it replaces. Those append a comma after every item, delete the last one, and treat a single item as a special case with no comma. Writing the comma before every item except the first gives "A" for one item and "A,B" for two, so the special case is no longer needed. A null name or code is still appended as the text "null", because the items go through StringBuffer.append exactly as before.

Within setChoiseValue the results must not move. With ChooseDesc 1 the display text is names and the value text is codes, as now. Otherwise the present code points valueText at the same buffer as text, so both are codes; joining codes twice gives two equal strings, and judgeTextViewProperty still receives the codes in either case. The branch on ChooseDesc stays, because it also chooses the companion field, and that part I leave alone. The comments that describe the shared buffer and the loops have to be rewritten, as they would no longer be true.

The public signature of setCMDChoiseValue stays as it is. CustomerDetailAndNew finds the band among its edit views and passes it the list of chosen items, and that call keeps working unchanged. What it gets is different only in the data source, and only for choosers with ChooseDesc 1 and PostValue 1. A footer expression that reads the link field would probably see the code as well, which is consistent with what it sees after a cell pick.

Two neighbouring matters I leave out on purpose. The cell path asks judgeTextViewProperty before storing anything and also fills a companion field, while the add path here does neither. Both may be deliberate, since the row is new when the value arrives, and changing them would go beyond what PostValue means. I also do not touch rows that already hold names; whether any saved documents contain them, and whether the server tolerates both forms, still has to be checked.

A test should pin the add path with two items under ChooseDesc 1 and PostValue 1, asserting that the data source holds "a1,b1" at the new line while the record used for the block carries "A,B". Next to it belong the same items with PostValue 0, storing "A,B", and with ChooseDesc 0, storing "a1,b1" whatever PostValue is. A single item should come out without a comma. The cell path deserves the same three combinations, so that the two entry points are held to one rule, and pressing the add button without a chooser should still write no link value.

@@ -324,7 +324,7 @@
                         ChooseValue choseValue = allChoseValue.get(detailTableRowFieldBand.CmdButtonLinkField);
                         attachChoiseType(detailTableRowFieldBand.CmdButtonLinkField, choseValue, context);
                     } else {
-                        addButtonClickDo(null);
+                        addButtonClickDo(null, null);
                     }
                 }
             });
@@ -336,22 +336,18 @@
     /**
      * 描述:添加列表点击事件
      */
-    private void addButtonClickDo(JSONObject jsonObject) {
+    private void addButtonClickDo(JSONObject jsonObject, String linkValue) {
         // The footer and add button are taken off first and re-added after the new block, so both
         // stay at the bottom.
         removeView(footExpressText);
         removeView(addView);
         int newPosition = getLineNum(columnMaps.size() + 1, columnMaps);
         createSingleBand(newPosition, jsonObject);
-        // When a record carrying the chosen link value is passed in, that value is written to the
-        // data source at the new line.
-        if (jsonObject != null)
-            try {
-                changeDataSource(tableName, detailTableRowFieldBand.CmdButtonLinkField,
-                        jsonObject.get(detailTableRowFieldBand.CmdButtonLinkField).toString(), newPosition, detailTableRowFieldBand.LineNumField, formIdAndDoc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // linkValue is what the data source keeps for the link field at the new line. It can
+        // differ from the display text in jsonObject, which the new block is built from.
+        if (linkValue != null)
+            changeDataSource(tableName, detailTableRowFieldBand.CmdButtonLinkField,
+                    linkValue, newPosition, detailTableRowFieldBand.LineNumField, formIdAndDoc);
         // A null entry is appended in either case; the JSON passed in is not stored in dataList.
         dataList.add(null);
         if (footExpressText != null)
@@ -408,25 +404,14 @@
         // cell's own column, not from allChoseValue.
         if (chooseValueLists != null && chooseValueLists.size() != 0) {
             ChooseValue chose = columnMaps.get(clickPosition).get(clickName).viewColumn.ChooseValue;
-            StringBuffer text = new StringBuffer();
-            StringBuffer valueText = new StringBuffer();
+            // The display text joins names with ChooseDesc 1 and codes otherwise; the value text
+            // always joins codes. For example, items (A, a1) and (B, b1) with ChooseDesc 1 give
+            // "A,B" and "a1,b1".
+            String text = joinChosenItems(chooseValueLists, chose.ChooseDesc == 1);
+            String valueText = joinChosenItems(chooseValueLists, false);
             String nowClickName = null;
             String chooseValue = null;
-            // With ChooseDesc 1, the display text joins names and the value text joins codes. For
-            // example, items (A, a1) and (B, b1) give "A,B" and "a1,b1". A single item is appended
-            // without a trailing comma to remove.
             if (chose.ChooseDesc == 1) {
-                if (chooseValueLists.size() != 1) {
-                    for (int i = 0; i < chooseValueLists.size(); i++) {
-                        text.append(chooseValueLists.get(i).getName()).append(",");
-                        valueText.append(chooseValueLists.get(i).getCode()).append(",");
-                    }
-                    text.deleteCharAt(text.length() - 1);
-                    valueText.deleteCharAt(valueText.length() - 1);
-                } else {
-                    text.append(chooseValueLists.get(0).getName());
-                    valueText.append(chooseValueLists.get(0).getCode());
-                }
                 // ValueTypes 2, 3, 4, 8, 9 and 10 pick companion field CardCode; 5, 7, 11 and 12
                 // pick PrjCode, each with the first item's code. Other types leave both the
                 // companion field and its value null.
@@ -451,17 +436,8 @@
                         break;
                 }
             } else {
-                // Without ChooseDesc 1, both the display text and the stored value are the joined
-                // codes. The companion field becomes CardName or PrjName, filled with the first
-                // item's name.
-                if (chooseValueLists.size() != 1) {
-                    for (int i = 0; i < chooseValueLists.size(); i++) {
-                        text.append(chooseValueLists.get(i).getCode()).append(",");
-                    }
-                    text.deleteCharAt(text.length() - 1);
-                } else {
-                    text.append(chooseValueLists.get(0).getCode());
-                }
+                // Without ChooseDesc 1, the companion field becomes CardName or PrjName, filled
+                // with the first item's name.
                 switch (chose.ValueType) {
                     case 2:
                     case 3:
@@ -482,21 +458,15 @@
                     default:
                         break;
                 }
-                // valueText now refers to the same buffer as text, so the PostValue check below
-                // makes no difference in this branch.
-                valueText = text;
             }
             ColumnBandView3 columnBand = columnMaps.get(clickPosition).get(clickName);
             TextView tv = columnBand.getEditText();
             // Nothing is shown or stored unless judgeTextViewProperty accepts the value for this
             // cell.
-            if (judgeTextViewProperty(columnBand, valueText.toString())) {
-                tv.setText(text.toString());
+            if (judgeTextViewProperty(columnBand, valueText)) {
+                tv.setText(text);
                 setTextAndJudgeFormSearch(columnBand, masterTableName, tableName);
-                String valueInput = text.toString();
-                // PostValue 1 stores the codes rather than the displayed names.
-                if (chose.PostValue == 1)
-                    valueInput = valueText.toString();
+                String valueInput = getStoredValue(chose, text, valueText);
                 changeDataSource(tableName, columnBand.fieldName, valueInput, clickPosition,
                         detailTableRowFieldBand.LineNumField, formIdAndDoc);
 
@@ -636,42 +606,44 @@
         }
     }
 
+    /**
+     * 描述:用逗号拼接选择的名称或编码
+     */
+    private String joinChosenItems(ArrayList<ChooseValueList> chooseValueLists, boolean useName) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < chooseValueLists.size(); i++) {
+            if (i > 0)
+                joined.append(",");
+            ChooseValueList item = chooseValueLists.get(i);
+            joined.append(useName ? item.getName() : item.getCode());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 描述:根据PostValue决定保存的值
+     */
+    private String getStoredValue(ChooseValue chose, String text, String valueText) {
+        // PostValue 1 stores the codes rather than the displayed text.
+        return chose.PostValue == 1 ? valueText : text;
+    }
+
     public void setCMDChoiseValue(ArrayList<ChooseValueList> chooseValueLists) {
-        // The chosen items are joined into one string, names when ChooseDesc is 1 and codes
-        // otherwise, the same way as in setChoiseValue. A new block is then appended with that
-        // value for the link field.
+        // The display text and the stored value are worked out the same way as in setChoiseValue.
+        // A new block is then appended with them for the link field.
         if (chooseValueLists != null && chooseValueLists.size() != 0 &&
                 detailTableRowFieldBand.CmdButtonLinkField != null) {
             JSONObject jsonObject = new JSONObject();
             ChooseValue chose = allChoseValue.get(detailTableRowFieldBand.CmdButtonLinkField);
-            StringBuffer text = new StringBuffer();
-            if (chose.ChooseDesc == 1) {
-                if (chooseValueLists.size() != 1) {
-                    for (int i = 0; i < chooseValueLists.size(); i++) {
-                        text.append(chooseValueLists.get(i).getName()).append(",");
-                    }
-                    text.deleteCharAt(text.length() - 1);
-                } else {
-                    text.append(chooseValueLists.get(0).getName());
-                }
-            } else {
-                if (chooseValueLists.size() != 1) {
-                    for (int i = 0; i < chooseValueLists.size(); i++) {
-                        text.append(chooseValueLists.get(i).getCode()).append(",");
-                    }
-                    text.deleteCharAt(text.length() - 1);
-                } else {
-                    text.append(chooseValueLists.get(0).getCode());
-                }
-            }
+            String text = joinChosenItems(chooseValueLists, chose.ChooseDesc == 1);
+            String valueText = joinChosenItems(chooseValueLists, false);
             try {
-                // The one-key record lets addButtonClickDo write the link value to the data source
-                // at the new line.
-                jsonObject.put(detailTableRowFieldBand.CmdButtonLinkField, text.toString());
+                // The one-key record carries the display text, from which the new block is built.
+                jsonObject.put(detailTableRowFieldBand.CmdButtonLinkField, text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            addButtonClickDo(jsonObject);
+            addButtonClickDo(jsonObject, getStoredValue(chose, text, valueText));
         }
     }
 
